Dragging the price range bar on the commodity filter screen fills the price fields with arbitrary amounts such as 483217, because every single price unit is a position on a bar that runs to 1000000. Dragged prices should move in round steps of 1000. Prices typed by hand must stay exact, with the pins shown at the nearest step. Dragging one pin should change only its own field: today both fields are rewritten, so an empty minimum becomes 0 when only the maximum is dragged, and a typed price would lose its exact amount under stepping.

The range bar on this screen covers 0 to 1000000, set through tickStart and tickEnd. No tick interval is set next to them, and onRangeChangeListener writes leftPinIndex and rightPinIndex straight into the fields as prices. That is only correct if one tick equals one price unit, so the interval is probably the library's default of one. The bar therefore has about a million positions, far more than any phone screen has pixels across.

The result is that a drag lands on whatever unit happens to lie under the finger. If the left pin stops at index 483217, the minimum field shows "483217". Nobody picks that number on purpose, and moving the finger by a pixel changes it by hundreds or thousands. The bar looks precise but only gives a coarse guess, and the user has to clean the number up by typing.

I want the bar to work in steps of 1000. That gives 1001 ticks from 0 to 1000000, which is close to the resolution a finger has anyway. With an interval of 1000, the left pin near the same place reports index 483, and the field should show "483000". The bar loses almost no real precision, and the value becomes one that a person would choose.

One option is to leave the interval alone and round the index inside the listener. I decide against it because the pin would still sit on 483217, and any label that the bar draws on the pin would probably show that number while the field shows a rounded one. Setting the interval on the bar itself keeps the pin, its label and the field in agreement. Another option is a graduated scale with finer steps for low prices, but then a tick no longer corresponds linearly to a price, and the bar would need custom label text as well. That is too much for this change.

Once the interval is not one, an index is no longer a price, so the conversion needs a single home. I add getTickIndexByPrice for price text to tick and getPriceByTickIndex for the way back. Both take DEFAULT_MINIMUM_PRICE_VALUE into account, so they stay correct if the lower bound ever moves away from 0. The step itself becomes PRICE_STEP_VALUE, next to the two existing bounds.

The harder part is typed prices. A user can type 5250, and the stepping must not take that away. The pin can only stand on a tick, so I put it on the nearest one: 5250 divided by 1000 is 5.25, which rounds to tick 5, and the pin stands at 5000 while the field keeps "5250". I prefer the nearest tick to truncation because a typed 1999 then shows at 2000 instead of 1000.

The present listener would undo this. It rewrites both fields on every call, whichever pin moved. With one unit per tick that does little harm to a typed price, since the index of 5250 is 5250. With steps of 1000, dragging the minimum pin would also report tick 5 for the maximum and turn a typed "5250" into "5000". So the listener has to work out which pin really moved.

I can do that without extra state. If the reported index equals the tick that the field's current text maps to, the pin still stands where that text puts it, and the field is left alone. Say the maximum is "5250" and the left pin is dragged to tick 2. The minimum becomes "2000", while the right pin reports 5, which matches the tick of "5250", so the maximum stays "5250". If the user drags the right pin to tick 7, the field becomes "7000", and dragging it back to tick 5 gives "5000", because "7000" maps to 7 and not to 5. Remembering the previous indexes in properties would also work, but they would have to be refreshed wherever the pins are set.

The same comparison settles the empty field. An empty minimum maps to tick 0 through its default. Today, dragging only the maximum pin writes "0" into the empty minimum and passes "0" to setMinimumPrice. With the check, the left pin reports 0, the tick matches, and the field stays empty. That is more honest, since the user has set no minimum, and the pin code already treats empty text as the default bound. An empty maximum likewise stays empty as long as its pin remains at 1000000.

Two places set the pins from price text: updateView, which uses the filter's stored prices, and updateRangePriceObserve, which uses the text of the two fields. Each repeats the fallback for empty text and detaches and reattaches the listener. Both now need the same rounding as well, and if they drifted apart, the listener's comparison would no longer be reliable. I therefore move the whole sequence into setRangePins, which takes two price strings. It passes setRangePinsByValue an exact multiple of the step, so the bar has nothing left to round on its own.

The ends of the range need a check. A price of 1000000 gives tick 1000 and a pin value of 1000000, which is exactly tickEnd. A price of 999999 also rounds to tick 1000, so rounding never pushes a price within the range past the end. A price halfway between ticks, such as 5500, goes up to tick 6. Text is still parsed with toFloat, as it is now, so any stored text that parses today keeps parsing.

The order of calls in onCreate matters a little. The library probably derives its tick count from the start, the end and the interval, and rejects a combination that yields too few ticks. Setting the interval after tickStart and tickEnd means a step of 1000 is measured against the full range and not against a small default one. I call setTickInterval as a method, because its getter may have a different type and then Kotlin would not offer an assignable property.

The two writes in the listener are the same sequence for different fields, so they share showDraggedPrice, which receives the field, its watcher, its default bound, the pin index and the view model call. It keeps the present order: detach the watcher, set the text, move the cursor to the end, tell the view model, reattach the watcher. Callers are not affected, since ItemsByCategoryActivity and ItemBySearchKeywordOnPlatformFragment only launch the activity by its class and have nothing new to pass.

A test should drive the change listener and look at the fields. Indexes 483 and 1000 with both fields empty should give "483000" and leave the maximum empty. With "5250" as the maximum, indexes 2 and 5 should give "2000" and keep "5250", and a following call with 2 and 7 should give "7000". It should also check that a filter with prices "5250" and "999999" puts the pins on ticks 5 and 1000 while both fields show the exact text. Finally, dragging one pin with the other field empty should call only one of setMinimumPrice and setMaximumPrice.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +36,7 @@
 import com.telnotor.sha.viewmodel.CommodityFilterViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Screen that holds no filter state itself; every value is read from or written to
@@ -100,6 +102,9 @@
             rangeBarPrice.setDrawTicks(false)
             rangeBarPrice.tickStart = DEFAULT_MINIMUM_PRICE_VALUE.toFloat()
             rangeBarPrice.tickEnd = DEFAULT_MAXIMUM_PRICE_VALUE.toFloat()
+            // The interval is set after both ends, so that it is measured against the full span.
+            // Dragging then moves in round steps instead of single price units.
+            rangeBarPrice.setTickInterval(PRICE_STEP_VALUE.toFloat())
         }
 
         binding.viewChooseCategory.setOnClickListener(onClickListener)
@@ -225,13 +230,9 @@
 
             // Empty price strings map to the default bounds, so a filter with no prices puts the
             // pins at 0 and 1000000.
-            with(rangeBarPrice) {
-                setOnRangeBarChangeListener(null)
-                setRangePinsByValue(
-                        if (commodityFilter.minimumPrice.isEmpty()) DEFAULT_MINIMUM_PRICE_VALUE.toFloat() else commodityFilter.minimumPrice.toFloat(),
-                        if (commodityFilter.maximumPrice.isEmpty()) DEFAULT_MAXIMUM_PRICE_VALUE.toFloat() else commodityFilter.maximumPrice.toFloat())
-                setOnRangeBarChangeListener(onRangeBarChangeListener)
-            }
+            // A price between two steps puts its pin on the nearest one, while the field below
+            // still shows the exact price.
+            setRangePins(commodityFilter.minimumPrice, commodityFilter.maximumPrice)
 
             // The watcher is detached so that setText does not re-enter the clamping path and call
             // updateMinimumPrice with the value just loaded; the cursor is then moved to the end.
@@ -404,32 +405,9 @@
      * at 0 and 5000.
      */
     private val updateRangePriceObserve = Observer<String> {
-        val minimumPrice: Float = with(binding.editTextMinPrice.text.toString()) {
-            if (isEmpty()) {
-                DEFAULT_MINIMUM_PRICE_VALUE.toFloat()
-            }
-            else {
-                toFloat()
-            }
-        }
-        val maximumPrice: Float = with(binding.editTextMaxPrice.text.toString()) {
-            if (isEmpty()) {
-                DEFAULT_MAXIMUM_PRICE_VALUE.toFloat()
-            }
-            else {
-                toFloat()
-            }
-        }
-
-        with(binding.rangeBarPrice) {
-            // Detaching the range listener keeps setRangePinsByValue from writing back into the
-            // fields and the view model.
-            setOnRangeBarChangeListener(null)
-            setRangePinsByValue(
-                    minimumPrice,
-                    maximumPrice)
-            setOnRangeBarChangeListener(onRangeBarChangeListener)
-        }
+        setRangePins(
+                binding.editTextMinPrice.text.toString(),
+                binding.editTextMaxPrice.text.toString())
     }
 
     /**
@@ -508,34 +486,91 @@
         }
     }
 
+    /**
+     * Gives the range bar tick nearest to a price text, with empty text standing for defaultPrice.
+     * For example, "5000" and "5250" both give tick 5.
+     */
+    private fun getTickIndexByPrice(price: String, defaultPrice: Int): Int {
+        val priceValue: Float = if (price.isEmpty()) defaultPrice.toFloat() else price.toFloat()
+
+        return ((priceValue - DEFAULT_MINIMUM_PRICE_VALUE) / PRICE_STEP_VALUE).roundToInt()
+    }
+
+    /**
+     * Gives the price that a range bar tick stands for; tick 5 is 5000.
+     */
+    private fun getPriceByTickIndex(tickIndex: Int): Int {
+        return DEFAULT_MINIMUM_PRICE_VALUE + tickIndex * PRICE_STEP_VALUE
+    }
+
+    /**
+     * Puts both pins on the ticks nearest to the given price texts.
+     */
+    private fun setRangePins(minimumPrice: String, maximumPrice: String) {
+        val leftPinIndex: Int = getTickIndexByPrice(minimumPrice, DEFAULT_MINIMUM_PRICE_VALUE)
+        val rightPinIndex: Int = getTickIndexByPrice(maximumPrice, DEFAULT_MAXIMUM_PRICE_VALUE)
+
+        with(binding.rangeBarPrice) {
+            // Detaching the range listener keeps setRangePinsByValue from writing back into the
+            // fields and the view model.
+            setOnRangeBarChangeListener(null)
+            setRangePinsByValue(
+                    getPriceByTickIndex(leftPinIndex).toFloat(),
+                    getPriceByTickIndex(rightPinIndex).toFloat())
+            setOnRangeBarChangeListener(onRangeBarChangeListener)
+        }
+    }
+
+    /**
+     * Writes the price of a dragged pin into its field and hands it to setPrice. A pin that still
+     * stands on the tick of the field's text has not moved, so an exact typed price or an empty
+     * field is kept.
+     */
+    private fun showDraggedPrice(
+            editText: EditText,
+            watcher: TextWatcher,
+            defaultPrice: Int,
+            pinIndex: Int,
+            setPrice: (String) -> Unit) {
+        if (pinIndex == getTickIndexByPrice(editText.text.toString(), defaultPrice)) {
+            return
+        }
+
+        val price: String = getPriceByTickIndex(pinIndex).toString()
+
+        with(editText) {
+            // The field watcher is detached while text is set, so dragging a pin does not run the
+            // clamping code or call updateMinimumPrice and updateMaximumPrice.
+            removeTextChangedListener(watcher)
+            setText(price)
+            setSelection(price.length)
+            setPrice(price)
+            addTextChangedListener(watcher)
+        }
+    }
+
     /** A Range Bar listener. */
     private val onRangeBarChangeListener = object : RangeBar.OnRangeBarChangeListener {
-        // Writes the pin indexes, not the pin value strings, into the two fields and passes them
-        // to setMinimumPrice and setMaximumPrice, rather than through the update path used by the
-        // watchers.
+        // Converts the pin indexes, not the pin value strings, to prices and passes those of moved
+        // pins to setMinimumPrice and setMaximumPrice, rather than through the update path used by
+        // the watchers.
         override fun onRangeChangeListener(
                 rangeBar: RangeBar,
                 leftPinIndex: Int,
                 rightPinIndex: Int,
                 leftPinValue: String,
                 rightPinValue: String) {
-            with(binding.editTextMinPrice) {
-                // The field watchers are detached while text is set, so dragging the pins does not
-                // run the clamping code or call updateMinimumPrice and updateMaximumPrice.
-                removeTextChangedListener(watcherListenerByMinimumPrice)
-                setText(leftPinIndex.toString())
-                setSelection(binding.editTextMinPrice.text.length)
-                commodityFilterViewModel.setMinimumPrice(leftPinIndex.toString())
-                addTextChangedListener(watcherListenerByMinimumPrice)
-            }
-
-            with(binding.editTextMaxPrice) {
-                removeTextChangedListener(watcherListenerByMaximumPrice)
-                setText(rightPinIndex.toString())
-                setSelection(binding.editTextMaxPrice.text.length)
-                commodityFilterViewModel.setMaximumPrice(rightPinIndex.toString())
-                addTextChangedListener(watcherListenerByMaximumPrice)
-            }
+            showDraggedPrice(
+                    binding.editTextMinPrice,
+                    watcherListenerByMinimumPrice,
+                    DEFAULT_MINIMUM_PRICE_VALUE,
+                    leftPinIndex) { commodityFilterViewModel.setMinimumPrice(it) }
+
+            showDraggedPrice(
+                    binding.editTextMaxPrice,
+                    watcherListenerByMaximumPrice,
+                    DEFAULT_MAXIMUM_PRICE_VALUE,
+                    rightPinIndex) { commodityFilterViewModel.setMaximumPrice(it) }
         }
 
         override fun onTouchStarted(rangeBar: RangeBar) {
@@ -564,5 +599,11 @@
          */
         private const val DEFAULT_MINIMUM_PRICE_VALUE = 0
         private const val DEFAULT_MAXIMUM_PRICE_VALUE = 1000000
+
+        /**
+         * Price distance between two neighbouring range bar ticks; typed prices are not bound to
+         * it.
+         */
+        private const val PRICE_STEP_VALUE = 1000
     }
 }
